The winning-popup trophy grows with the space it is given, and only the available height stops it. On a tablet or in a large window it becomes huge. Code that shows the popup should be able to set an optional maximum trophy width, with the proportions kept. Limits that are not positive should be rejected, and a changed limit should take effect. Without a limit, the trophy keeps today's size.

The trophy width is currently the scope's max width times 1.29 times 1.0495627, capped only at the scope's max height, and the height is 0.9527778 of that width. That suits a phone, where the trophy is meant to run a little wider than its container. In a large window both inputs grow together, so the cap does little. The class has no state and only the implicit constructor, so whoever shows the popup has no say in the matter.

I want the limit as a constructor argument, because the parameters of `invoke` are fixed by `Function3`. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly; it delegates with positive infinity. Taking the minimum with infinity leaves any finite width as it is, so no separate branch is needed. Lowering the 1.29 factor instead would shrink the trophy on every small screen where the height cap does not apply too, which is a different request. Limiting the width is enough to keep the proportions, since the height is derived from it when the pair is packed.

Take a scope of 200 by 300: the width is about 270.8 and the height about 258.0, both now and afterwards when no limit is given. With a limit of 240 it becomes 240 by about 228.7. Take 800 by 1200: the present lines give about 1083.1 by 1032.0, and a limit of 480 brings that down to 480 by about 457.3. When the height is the tighter bound, say a scope of 800 by 400 with the same limit, the width stays 400, because the smallest bound wins.

The skip check needs care. It looks only at the flags for the scope and at whether the composer is skipping. If a caller swaps in an instance with another limit while the scope stays equal, the body could be skipped and the old size would remain. I therefore ask the composer whether the limit changed, on every pass and before the condition, and let a change force the body to run. The call must not sit inside the short-circuiting condition, since the composer remembers such values by position. For instances without a limit the value is always infinity, so after the first composition it never forces extra work. The comments on skipping and sizing have to mention the limit as well.

Zero, negative and NaN limits make no sense as a size, so the constructor throws `IllegalArgumentException` for them; writing the check as a negated greater-than comparison catches NaN too. The limit uses the same unit as the scope's max width, which is probably dp. A test should pin down the unlimited size for 200 by 300, a limit that is the tightest bound, a height that is tighter than the limit, the rejected values, and a recomposition in which only the limit differs.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows the winning-popup trophy image, sized to the space available. When
- * the scope is unchanged and the composer is skipping, it skips its body. Otherwise it builds an
+ * Composable content that shows the winning-popup trophy image, sized to the space available and
+ * optionally limited to a maximum width. When the scope and that limit are unchanged and the
+ * composer is skipping, it skips its body. Otherwise it builds an
  * image request with a crossfade and a placeholder and draws the image with fit scaling.
  */
 package unnamed;
@@ -13,21 +14,40 @@
 import kotlin.Unit;
 
 public final class TrophyPopupContent implements kotlin.jvm.functions.Function3 {
+    // Upper limit for the trophy width, in the same unit as the scope's maxWidth. Infinity means
+    // that only the available space limits the trophy.
+    private final float maxTrophyWidth;
+
+    public TrophyPopupContent() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    public TrophyPopupContent(float maxTrophyWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxTrophyWidth > 0f)) {
+            throw new IllegalArgumentException("maxTrophyWidth must be positive: " + maxTrophyWidth);
+        }
+        this.maxTrophyWidth = maxTrophyWidth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScrollMetrics scope = (ScrollMetrics) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = (Integer) obj3;
         // When the caller leaves that slot unset, the values 4 and 2 record whether the scope
-        // changed. The body is skipped only when the masked flags equal 18 and the composer is
-        // skipping.
+        // changed. The body is skipped only when the masked flags equal 18, the width limit is the
+        // same as in the last composition and the composer is skipping.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(scope) ? 4 : 2;
         }
-        if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            // Width is maxWidth × 1.29 × 1.0495627, capped at maxHeight, and height is 0.9527778
-            // of that width. Example: maxWidth 200 and maxHeight 300 give about 270.8 by 258.0.
-            float coerceAtMost = Math.min(scope.getMaxWidth() * 1.29f * 1.0495627f, scope.getMaxHeight());
+        boolean limitChanged = composer.changed(maxTrophyWidth);
+        if (limitChanged || (intValue & 19) != 18 || !composer.getSkipping()) {
+            // Width is maxWidth × 1.29 × 1.0495627, capped at maxHeight and at maxTrophyWidth, and
+            // height is 0.9527778 of that width. Example: maxWidth 200 and maxHeight 300 give about
+            // 270.8 by 258.0 without a limit, and 240 by about 228.7 with a limit of 240.
+            float availableWidth = Math.min(scope.getMaxWidth() * 1.29f * 1.0495627f, scope.getMaxHeight());
+            float coerceAtMost = Math.min(availableWidth, maxTrophyWidth);
             long pack = FloatPairPacker.pack(coerceAtMost, 0.9527778f * coerceAtMost);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a_4;
             float width = OffsetUtils.getWidth(pack);
